Table cells drawn by this renderer lose information when their column is too narrow: the number, date or string is cut short, and the only way to read the rest is to widen the column. Hovering over such a cell should show its complete text, formatted just as in the cell. Cells whose text fits, and empty cells, should get no tooltip from this. A tooltip already set on the renderer must keep priority. Very long strings should be limited to 200 characters in the tooltip, ending in three dots when shortened. The painted cells must look as they do now.

The renderer turns a value into text, hands that text to the label with setText, and for right-aligned columns wraps the border in extra padding. After that the label is painted into whatever space the column offers. When the space is too small, Swing shortens the label's text and puts dots at the end. Nothing in the cell preparation offers the reader a way to the full text, so a clipped timestamp or count stays unreadable until someone drags the column wider.

This matters more here than in an ordinary text column. A number with its last digits missing no longer says what its magnitude is, and a date and time that loses its tail loses the time. The padding makes it a little worse for numbers, because eight pixels on the right are taken before any digit is drawn. The factories serve result lists, rule tables and data profile columns, where several narrow columns sit side by side, so clipping is probably an everyday condition.

Swing already has the right hook. On hover, JTable prepares the renderer for the cell under the mouse and then asks the returned component for its tooltip, passing a mouse event. If the component answers null, the table falls back to its own tooltip. Overriding getToolTipText(MouseEvent) therefore puts the feature in the renderer itself, every table that uses a factory gets it without a change on its side, and returning null leaves the table's own tip in play.

The simpler alternative is to call setToolTipText right after setText for every cell. I reject it for two reasons. It would show a tooltip on cells that are perfectly readable, which is noise and would hide any tip the table offers. It would also overwrite a tooltip that somebody set on the renderer, since the same component is reused for each cell. By asking super.getToolTipText first and only filling in when that yields null, an explicit tip keeps winning.

To decide whether text is clipped I need the width needed and the width available. The label's preferred width gives the first, and it includes the border insets, so the padding of right-aligned cells counts as it does in painting. The second has to come from the table, because the component has not necessarily been given the bounds of the hovered cell when the tooltip is requested. I take it from getCellRect with spacing excluded, which matches the area the cell is painted into.

I keep only that width in a field, cellWidth, and not the table. Holding the table would tie the renderer's lifetime to it for no benefit. Measuring text is left for the moment a tooltip is requested, so painting gains one rectangle lookup per cell and no font measurement. Because JTable prepares the cell directly before asking for the tip, the stored width and the label's text belong to the same cell.

Take a column 75 pixels wide with a column margin of 1, so the cell has 74 pixels. If the formatted text with its border needs 90 pixels, the label is shortened today and the hover gives nothing from the renderer. With the new check 90 is greater than 74, so the tooltip is the complete text. If the text needs 74 pixels or fewer it fits, the comparison is false, and the answer is null as before.

The tooltip uses getText, which is the string formatValue produced. That keeps one source for both: the tooltip cannot disagree with the cell about decimals, locale or date style, and strings that skip the formatter appear as they are. It also means the tooltip does not reveal digits that the format has rounded away. That would be a different feature, and for percentages the raw value could easily confuse, so I leave it out.

Empty text needs care. A null value becomes an empty string, yet its border still has a width, and in a column squeezed to a few pixels that alone can exceed the available space. Without a check an empty tooltip box could appear, so isTextClipped demands at least one character. A second corner is a null table: the call to super tolerates it, so the new line must too. In that case I set the width to Integer.MAX_VALUE, and nothing counts as clipped.

Strings can be long, since they pass through unformatted, and a tooltip is laid out on one line. I cap it at 200 characters. A string of 200 characters is returned untouched, while one of 250 gives its first 197 followed by three dots, 200 in total. If the cut would land between the two halves of a surrogate pair, it moves back by one, so the result is then 199 characters and has no broken symbol. Formatted numbers and dates should practically never reach that limit.

The class description and the leading comment say nothing about a tooltip, so both should mention it. No factory signature has to move, and the label's text, alignment and border are left alone. One thing still has to be checked: a table class that overrides its own tooltip method without consulting the renderer would not show the new tip. That would be a matter for that table.

A test can work without showing a window. It should build a JTable with one column, set its width, prepare the renderer and call getToolTipText with an event. It should pin down a narrow column giving the full formatted text, a wide one giving null, a null value in a very narrow column giving null, and an explicitly set tip winning over the clipped text. Strings of 200 and 250 characters cover the limit, and a wide cell prepared after a clipped one proves that no earlier width lingers.

@@ -2,11 +2,13 @@
  * Table cell renderer that turns each value into text with a fixed java.text.Format, built only
  * through the static factories because both constructors are private. Date factories keep left
  * alignment. The numeric and percentage factories right-align and get extra right padding each
- * time a cell is painted. Strings bypass the formatter and null shows as empty text.
+ * time a cell is painted. Strings bypass the formatter and null shows as empty text. A cell that
+ * is too narrow for its text offers the full text as a tooltip.
  */
 package oracle.dmt.dataminer.controls.renderers;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.text.Format;
 import java.util.Locale;
@@ -22,8 +24,9 @@
 /**
  * A custom cell renderer that uses a <code>Format</code>
  * instance for converting the cell's value to a string.
- *
- *
+ * <p>
+ * When the column is too narrow to show the whole string, the string is
+ * available as the tooltip of the cell.
  */
 public class FormatTableCellRenderer
   extends DefaultTableCellRenderer
@@ -33,7 +36,23 @@
    */
   private static final Border PADDING = BorderFactory.createEmptyBorder(0, 0, 0, 8);
 
+  /**
+   * Longest tooltip in characters, so that a very long string does not give an overly wide
+   * tooltip.
+   */
+  private static final int MAX_TOOLTIP_LENGTH = 200;
+
+  /**
+   * Ends a tooltip that was cut at the maximum length.
+   */
+  private static final String ELLIPSIS = "...";
+
   private Format format;
+
+  /**
+   * Width in pixels of the cell that was prepared last.
+   */
+  private int cellWidth = Integer.MAX_VALUE;
 
   private FormatTableCellRenderer(Format format)
   {
@@ -57,6 +76,10 @@
     Component comp = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
     setText(formatValue(value));
+
+    // Only the width is noted here; the text is measured when a tooltip is asked for, not on
+    // every paint. Without a table there is no cell to fit into, so nothing counts as clipped.
+    cellWidth = (table == null) ? Integer.MAX_VALUE : table.getCellRect(row, column, false).width;
 
     if (getHorizontalAlignment() == RIGHT)
     {
@@ -83,6 +106,49 @@
     }
 
     return text;
+  }
+
+  /**
+   * Returns the tooltip set on this renderer or, if there is none, the text of the cell when it
+   * does not fit into the column. Returns <code>null</code> otherwise, which lets the table
+   * fall back to its own tooltip.
+   */
+  @Override
+  public String getToolTipText(MouseEvent event)
+  {
+    String toolTip = super.getToolTipText(event);
+
+    if (toolTip == null && isTextClipped())
+    {
+      toolTip = shortenForToolTip(getText());
+    }
+
+    return toolTip;
+  }
+
+  private boolean isTextClipped()
+  {
+    // The preferred width includes the border and so the right padding. An empty cell has
+    // nothing to reveal, even if its border alone is wider than the column.
+    return getText().length() > 0 && getPreferredSize().width > cellWidth;
+  }
+
+  private static String shortenForToolTip(String text)
+  {
+    if (text.length() <= MAX_TOOLTIP_LENGTH)
+    {
+      return text;
+    }
+
+    int end = MAX_TOOLTIP_LENGTH - ELLIPSIS.length();
+
+    // Do not cut through a surrogate pair
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public static final TableCellRenderer getDateRenderer()
